The component can only inject through its overloads, so any code that wants to fill an object's fields has to hold the whole ApplicationComponent. That includes a pager adapter, a factory that builds fragments, or code that builds a dialog before showing it. We want the component to also expose, for every type it can inject today, a Dagger MembersInjector for that exact type. Such code can then depend on injecting one type only. The injected fields and the shared singletons must be exactly what the matching inject method gives now, and every existing inject call must keep working.

Today the interface declares one members-injection method per screen, dialog and service. Each takes an object that already exists and fills its @Inject fields from the graph built by SystemServiceModule and ApiServiceModule. The header says the object must call the matching method on itself before reading those fields. The comments stress that injection is bound to the parameter's declared type: a subclass passed in gets only the listed class's fields, and a shared base class or a single generic method would not reach each fragment's own fields.

That design leaves one awkward gap. The only handle that can inject anything is the component itself. Code that creates fragments or dialogs and would like them ready before they are attached has two choices. It can carry a reference to the entire ApplicationComponent and pick an overload by static type. Or it can leave injection to the object's own lifecycle callbacks. Carrying the whole graph to inject a single type is a much wider dependency than the job needs. It also hides which type that code actually injects. The application probably obtains the component through a static accessor that takes a Context, so such code would reach out to that accessor as well.

Dagger already has the answer inside the library this file imports. A component method with no parameters that returns MembersInjector<T> is a members-injection method, just as void inject(T) is. Dagger implements it by handing back an injector whose injectMembers(T) fills the same fields, from the same graph, as the matching overload. Code that only needs to inject MovieFragment can take a MembersInjector<MovieFragment> and nothing else. The type parameter spells out the exact-type binding that the comments warn about.

I considered two alternatives that the file's own comments point towards. One is a single generic inject method or a base-class overload. The comments already explain why that fails, because fields declared on the concrete class would be skipped. The other is provision methods that expose the shared singletons directly, such as the signed OkHttpClient. That serves a different purpose: it lets callers build their own objects instead of filling existing ones, and it ties the interface to module types beyond the injected classes. Injectors keep the component's contract the same: the same listed types and the same fields, with injection now possible from outside.

The injectors go next to the groups they mirror. The first nine activities get theirs right after their inject methods. The service gets one beside its inject method. The two dialogs, the fourteen fragments and the later activities each get a block after their group, and SearchActivity gets one after its own method. Names follow the parameter names already in use, such as introActivityInjector or celebsFragmentInjector, so each injector is easy to match to its overload. The file needs one new import, dagger.MembersInjector, placed beside dagger.Component.

Several comments have to change so they stay true. The header says the object must call the matching method itself. Now it can also be injected first by the code that creates it, so the header explains the injectors and says they fill the same fields as the inject methods. The service comment says the service must call inject on itself. That stays true because the system creates it, but the service may use either form. The closing comment, which tells a maintainer to add an overload for any new class, now asks for a matching injector too, so the two lists do not drift apart.

Nothing existing changes for callers. Every void inject overload keeps its exact signature, so every current call site resolves to the same method. The implementation Dagger builds still provides each of those inject methods. It simply gains the injector methods. Because the component is @Singleton and the injectors draw from the same graph, a field filled through an injector receives the same singleton instance an inject call would give. One signed OkHttpClient behind the three Retrofits stays one.

Take an example. Suppose a pager adapter creates a new MovieFragment. Today it must call component.inject(movieFragment), and so depend on all thirty-six overloads, or wait for the fragment to inject itself. With the new methods it can be given movieFragmentInjector() and call injectMembers(movieFragment). That sets the MovieFragment's @Inject fields to the same objects inject(movieFragment) would have set.

Now suppose someone passes an instance of a MovieFragment subclass to a MembersInjector<MovieFragment>. Only MovieFragment's fields are filled. That matches what inject(MovieFragment) does for a subclass today, which is the behaviour the comments already describe.

Edge cases follow Dagger's own rules. For a listed type with no @Inject fields at all, Dagger hands back an injector that does nothing, just as the matching inject method would do nothing. Passing null to injectMembers is rejected by the injector rather than silently skipped, so callers should not rely on it as a guard. The injector methods add no new bindings. Every field they fill is one the inject methods already require, so the component resolves exactly what it resolves today and needs no module changes.

A test should pin down the equivalence. It should build the component and inject one instance of a listed fragment through the overload and another through the injector. Then it should check that both instances hold the same singleton objects, for example the same client instance. The test should also inject a dialog through its injector before it is shown and confirm its fields are set. Finally, it should confirm that the existing inject calls for the activities still compile and behave as before.

@@ -2,7 +2,11 @@
  * Declares the singleton-scoped object graph built from SystemServiceModule and ApiServiceModule,
  * and each class whose @Inject fields it can fill. Every inject method takes an object that
  * already exists and sets its annotated fields from the graph. The activity, fragment, dialog or
- * service must call the matching method itself before reading those fields. Because the component
+ * service must call the matching method itself before reading those fields, unless the code that
+ * creates it injects it first. For that case the component also hands out a Dagger MembersInjector
+ * for each listed type, so a factory or adapter can depend on injecting one exact type instead of
+ * on the whole component. The injector fills the same fields, from the same graph, as the matching
+ * inject method. Because the component
  * is @Singleton, each @Singleton provider in the modules yields one instance shared by every
  * injected class for as long as this component lives. For example, all three Retrofits share a
  * single signed OkHttpClient.
@@ -51,6 +55,7 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * The app's object graph: what the two modules provide, and the screens, dialogs and service whose
@@ -70,12 +75,28 @@
     void inject(SeriesDetailActivity seriesDetailActivity);
     void inject(TrailerYoutubeSubActivity trailerYoutubeSubActivity);
     void inject(MusicVideoYoutubeSubActivity musicVideoYoutubeSubActivity);
-    // The system creates the service, so it must call inject on itself before using its fields.
+    // Injectors for the activities above. Each sets the same fields as the matching inject method
+    // and is bound to the same exact type, so a subclass still gets only the listed class's fields.
+    MembersInjector<IntroActivity> introActivityInjector();
+    MembersInjector<HomeActivity> homeActivityInjector();
+    MembersInjector<FullCelebDetailsActivity> fullCelebDetailsActivityInjector();
+    MembersInjector<FullMovieDetailsActivity> fullMovieDetailsActivityInjector();
+    MembersInjector<FullEpisodeDetailsActivity> fullEpisodeDetailsActivityInjector();
+    MembersInjector<FullShortFilmDetailsActivity> fullShortFilmDetailsActivityInjector();
+    MembersInjector<SeriesDetailActivity> seriesDetailActivityInjector();
+    MembersInjector<TrailerYoutubeSubActivity> trailerYoutubeSubActivityInjector();
+    MembersInjector<MusicVideoYoutubeSubActivity> musicVideoYoutubeSubActivityInjector();
+    // The system creates the service, so it must inject itself before using its fields, either
+    // through inject or through its injector.
     void inject(RegistrationIntentService registrationIntentService);
+    MembersInjector<RegistrationIntentService> registrationIntentServiceInjector();
     // Dialogs are filled the same way as fragments: the dialog passes itself in, and only the
     // fields the graph can supply are set.
     void inject(PaymentDialog paymentDialog);
     void inject(EnterCouponDialog enterCouponDialog);
+    // Code that builds a dialog before showing it can inject it through these instead.
+    MembersInjector<PaymentDialog> paymentDialogInjector();
+    MembersInjector<EnterCouponDialog> enterCouponDialogInjector();
     // Each fragment is listed separately because injection is bound to the exact type. A shared
     // base class or a single generic method would not reach each fragment's own fields.
     void inject(HomeFragment homeFragment);
@@ -92,6 +113,22 @@
     void inject(MusicVideosFragment musicVideosFragment);
     void inject(CelebsHomeFragment celebsHomeFragment);
     void inject(CelebsFragment celebsFragment);
+    // One injector per fragment for the same reason as above. An adapter or factory that creates a
+    // fragment can fill its fields before attaching it.
+    MembersInjector<HomeFragment> homeFragmentInjector();
+    MembersInjector<MoviesHomeFragment> moviesHomeFragmentInjector();
+    MembersInjector<MovieFragment> movieFragmentInjector();
+    MembersInjector<ShortFilmsHomeFragment> shortFilmsHomeFragmentInjector();
+    MembersInjector<ShortFilmFragment> shortFilmFragmentInjector();
+    MembersInjector<SeriesHomeFragment> seriesHomeFragmentInjector();
+    MembersInjector<SeriesFragment> seriesFragmentInjector();
+    MembersInjector<EpisodesFragment> episodesFragmentInjector();
+    MembersInjector<TrailersHomeFragment> trailersHomeFragmentInjector();
+    MembersInjector<TrailerFragment> trailerFragmentInjector();
+    MembersInjector<MusicVideosHomeFragment> musicVideosHomeFragmentInjector();
+    MembersInjector<MusicVideosFragment> musicVideosFragmentInjector();
+    MembersInjector<CelebsHomeFragment> celebsHomeFragmentInjector();
+    MembersInjector<CelebsFragment> celebsFragmentInjector();
     void inject(AddPhoneActivity addPhoneActivity);
     void inject(VerifyPhoneActivity verifyPhoneActivity);
     void inject(AfrinollyPlayerAboveHCActivity afrinollyPlayerAboveHCActivity);
@@ -101,9 +138,21 @@
     void inject(GeneralActivity generalActivity);
     void inject(InCinemasActivity inCinemasActivity);
     void inject(LogoutActivity logoutActivity);
-    // To give another class its @Inject fields, add an overload here for that exact type.
+    // Injectors for the activities above, with the same exact-type binding.
+    MembersInjector<AddPhoneActivity> addPhoneActivityInjector();
+    MembersInjector<VerifyPhoneActivity> verifyPhoneActivityInjector();
+    MembersInjector<AfrinollyPlayerAboveHCActivity> afrinollyPlayerAboveHCActivityInjector();
+    MembersInjector<CelebFullFilmListActivity> celebFullFilmListActivityInjector();
+    MembersInjector<SettingsActivity> settingsActivityInjector();
+    MembersInjector<MediaLibraryActivity> mediaLibraryActivityInjector();
+    MembersInjector<GeneralActivity> generalActivityInjector();
+    MembersInjector<InCinemasActivity> inCinemasActivityInjector();
+    MembersInjector<LogoutActivity> logoutActivityInjector();
+    // To give another class its @Inject fields, add an overload here for that exact type, and a
+    // matching injector so that code which creates the object can inject it as well.
     // Otherwise there is either no matching method, or a supertype overload that misses the
     // subclass's fields. Every type those fields need must also be provided by one of the two
     // modules.
     void inject(SearchActivity searchActivity);
+    MembersInjector<SearchActivity> searchActivityInjector();
 }
